The wide keys on both hand keyboard panels get their column width from a fixed list position, stored apart from the key itself. Adding or removing any key ahead of Caps, Enter, space or Shift silently gives those widths to the wrong keys, and nothing reports it. Each key's width should be stated with the key, and the layout source should read row by row like the panel on screen. A row that does not fit the five-column grid should fail clearly when the keyboard is built. Today's key order, labels, codes and widths must stay exactly as they are.

The two panels are flat lists of HandKey objects, and the width of a wide key lives somewhere else. leftspanMap and rightspanMap map a list position to a number of columns, and the SpanSizeLookup of each grid reads them. The entries are written inside apply blocks on the wide keys, so Caps looks as if it owned its width. In fact the block on Caps only writes leftspanMap[24] = 2, and the receiver of apply is never used.

That makes the number 24 a claim about how many keys come before Caps. It is right today because Esc and the three image keys take positions 0 to 3, and the twenty keys from 1 to V take positions 4 to 23. Nothing checks the claim. The comment on leftspanMap already warns that adding or removing an earlier key moves the wide spans onto the wrong cells.

A concrete case shows how quiet the failure is. Suppose I insert one more key straight after "5" in the left list. V moves to position 24 and becomes two columns wide, Caps moves to 25 and gets three, and space moves to 26 and gets two. Shift lands on 27, which has no entry, so it drops to one column. There is no exception, because every position still resolves to some valid width.

Removing a key does the same in the other direction. If the backquote key with code 192 goes away, Caps sits at 23 with one column, space at 24 with two, Shift at 25 with three and Ctrl at 26 with two. The person who makes that change has to find and renumber three entries further down. The right panel has the same trap with its four entries at 20, 24, 25 and 26.

The cause is that the width is keyed by position while the layout is maintained by key. I want each key and its width to be a single value, so that moving the key moves the width. I also want the source to show the rows, because at the moment the row structure exists only in comments that do sums such as 2+1+1+1. A reader has to count keys to find out where a row starts.

The natural place for a width would be HandKey itself, but that class is declared outside this file and is probably used by the adapter and by its own callers. Giving it a layout property would widen the change for something only this view needs. A small private KeyCell that pairs a HandKey with a span keeps the matter here, and the HandKey constructor calls keep the same arguments as before.

Another option is to keep the flat lists and record the span by key instead of by position. That would cure the shifting, but it would still leave the rows invisible, and a row that adds up to six columns would still go unnoticed. It also has a trap of its own: both panels contain space, Shift, Ctrl and Alt, so a lookup by key code shared between the panels could not give one of those keys a different width on each. Writing the rows out solves both problems at once.

So each panel becomes a KeyPlate, built from SPANCOUNT and one list of cells per row. It flattens the rows into keys, which is an ArrayList<HandKey>, the same type that arrayListOf gives the adapter now. Next to it the plate keeps a parallel list of spans, filled in the same loop and from the same cells, so the two cannot get out of step. Two helpers, textKey and imageKey, build the cells; imageKey does the toString on the resource id and passes true, as the image keys do by hand today.

The plate also checks its rows. Every row except the last must take exactly the grid's column count. A short row in the middle is not harmless, because GridLayoutManager fills cells in order and would pull the next key up if it fits, so the written rows would no longer match the screen. The last row may be shorter, and both panels need that: the left one ends with F10, F11 and F12, and the right one ends with the four keys End, Prs, Pas and Scr.

I use require for this, because a row that does not fit is a mistake in the source and not a state that a user can cause. With the extra key from the example placed in the second row, construction fails with "row 1 takes 6 of 5 columns", which points at the line to fix. With the backquote key removed it fails with "row 0 takes 4 of 5 columns". Widening Esc to three columns is then enough, and Caps, space and Shift keep their widths untouched.

For the present layout the results must be identical. The left lookup answers 2 for position 0, 2 for 24, 3 for 25 and 2 for 26, and 1 for the others. With the rows written out, Esc is cell 0, Caps is cell 24, space is 25 and Shift is 26, so spanAt gives the same numbers. On the right, Enter is cell 20, Backspace is 24, space is 25 and Shift is 26, with widths 2, 2, 3 and 2 as before.

The lookups currently fall back to one column when a position has no entry. I keep that fallback in spanAt even for positions beyond the last key. The adapter probably never asks for such a position, but it is defined elsewhere and I see no reason to turn a harmless answer into an index error. The anonymous SpanSizeLookup objects stay where they are and only change their source, so the order in which each grid is wired up does not move.

For callers nothing changes: setCusHandKeyboardListener keeps its signature, and the adapters receive the same keys in the same order. The position maps have no purpose left once the plates answer the lookups, so they go, along with the comments that explain their arithmetic. The comment on SPANCOUNT also needs new wording, because it speaks of the span maps.

A test should pin down the flattened result more than the helper classes. After the listener is set, the left adapter should hold 43 keys and the right one 44, with the codes in today's order. The span size lookups should return the widths listed above and 1 for every other key. It is also worth checking that the spans of each panel fill nine complete rows, with three columns used in the tenth row on the left and four on the right. The check on the order of the codes would catch a key typed into the wrong row, which the row check alone misses if the sum still comes to five.

@@ -5,7 +5,8 @@
  * lists and wire the grids, and until then the panels are empty. The view starts GONE with both
  * panels collapsed to zero width. showAnim expands or collapses them from their outer edges, using
  * isHiding to stop a late hide from undoing a newer show. alphaChange rebinds every key so its
- * background follows LoginManager.keyboardAlpha.
+ * background follows LoginManager.keyboardAlpha. Each panel is described by a KeyPlate, written out
+ * row by row with the width of every wide key given beside the key.
  */
 package net.dalmefen.view.gamekeyboard.handkeyboard
 
@@ -47,20 +48,11 @@
     private var isInited = false
 
     /**
-     * Columns per grid row; the span maps are laid out so each row's spans add up to this.
+     * Columns per grid row; KeyPlate checks that the spans of each full row add up to this.
      */
     private val SPANCOUNT = 5
 
     private val SPACING = 1
-
-    /**
-     * Position-to-span entries for the left grid, read by its SpanSizeLookup. Keys are hard-coded
-     * list indexes, so adding or removing a key before them moves the wide spans onto the wrong
-     * cells.
-     */
-    private val leftspanMap = mutableMapOf<Int, Int>()
-
-    private val rightspanMap = mutableMapOf<Int, Int>()
 
     private var leftAdapter: HandKeyboardAdapter? = null
 
@@ -87,69 +79,32 @@
 
     }
 
+    private fun textKey(code: Int, text: String, span: Int = 1) = KeyCell(HandKey(code, text), span)
+
+    // HandKey carries an image as its resource id in text form, with the flag set to true.
+    private fun imageKey(code: Int, resId: Int, span: Int = 1) = KeyCell(HandKey(code, resId.toString(), true), span)
+
     fun setCusHandKeyboardListener(listener: OnCusHandKeyboardListener) {
         if (isInited) {
             return
         }
         isInited = true
         // Key codes are Windows virtual-key codes
-        val leftplate = arrayListOf(HandKey(27, "Esc").apply {
-            // Esc at position 0 spans two columns, so with the three image keys after it the first
-            // row fills 2+1+1+1 = 5.
-            leftspanMap[0] = 2
-        }, HandKey(192, R.mipmap.img_key_backquote.toString(), true)
-        , HandKey(219, R.mipmap.img_key_bracket_left.toString(), true)
-        , HandKey(221, R.mipmap.img_key_bracket_right.toString(), true)
-        , HandKey(49, "1")
-        , HandKey(50, "2")
-        , HandKey(51, "3")
-        , HandKey(52, "4")
-        , HandKey(53, "5")
-        , HandKey(81, "Q")
-        , HandKey(87, "W")
-        , HandKey(69, "E")
-        , HandKey(82, "R")
-        , HandKey(84, "T")
-        , HandKey(65, "A")
-        , HandKey(83, "S")
-        , HandKey(68, "D")
-        , HandKey(70, "F")
-        , HandKey(71, "G")
-        , HandKey(9, "Tab")
-        , HandKey(90, "Z")
-        , HandKey(88, "X")
-        , HandKey(67, "C")
-        , HandKey(86, "V")
-        , HandKey(20, "Caps").apply {
-                // Positions 4–23 fill four rows of five one-column keys, so Caps (24, two columns)
-                // and space (25, three) form a row of 2+3, and Shift (26, two) with Ctrl, Win and
-                // Alt makes 2+1+1+1.
-                leftspanMap[24] = 2
-            }
-        , HandKey(32, "空格").apply {
-                leftspanMap[25] = 3
-            }
-        , HandKey(16, "Shift").apply {
-                leftspanMap[26] = 2
-            }
-        , HandKey(17, "Ctrl")
-        , HandKey(91, R.mipmap.key_full_win.toString(), true)
-        , HandKey(18, "Alt")
-        , HandKey(KEY_TRANS, R.mipmap.ic_keyboard_trans.toString(), true)
-        , HandKey(112, "F1")
-        , HandKey(113, "F2")
-        , HandKey(114, "F3")
-        , HandKey(115, "F4")
-        , HandKey(116, "F5")
-        , HandKey(117, "F6")
-        , HandKey(118, "F7")
-        , HandKey(119, "F8")
-        , HandKey(120, "F9")
-        , HandKey(121, "F10")
-        , HandKey(122, "F11")
-        , HandKey(123, "F12"))
+        val leftplate = KeyPlate(SPANCOUNT,
+                listOf(textKey(27, "Esc", 2), imageKey(192, R.mipmap.img_key_backquote),
+                        imageKey(219, R.mipmap.img_key_bracket_left), imageKey(221, R.mipmap.img_key_bracket_right)),
+                listOf(textKey(49, "1"), textKey(50, "2"), textKey(51, "3"), textKey(52, "4"), textKey(53, "5")),
+                listOf(textKey(81, "Q"), textKey(87, "W"), textKey(69, "E"), textKey(82, "R"), textKey(84, "T")),
+                listOf(textKey(65, "A"), textKey(83, "S"), textKey(68, "D"), textKey(70, "F"), textKey(71, "G")),
+                listOf(textKey(9, "Tab"), textKey(90, "Z"), textKey(88, "X"), textKey(67, "C"), textKey(86, "V")),
+                listOf(textKey(20, "Caps", 2), textKey(32, "空格", 3)),
+                listOf(textKey(16, "Shift", 2), textKey(17, "Ctrl"), imageKey(91, R.mipmap.key_full_win), textKey(18, "Alt")),
+                listOf(imageKey(KEY_TRANS, R.mipmap.ic_keyboard_trans),
+                        textKey(112, "F1"), textKey(113, "F2"), textKey(114, "F3"), textKey(115, "F4")),
+                listOf(textKey(116, "F5"), textKey(117, "F6"), textKey(118, "F7"), textKey(119, "F8"), textKey(120, "F9")),
+                listOf(textKey(121, "F10"), textKey(122, "F11"), textKey(123, "F12")))
         // true marks the left side; every bound key view receives this flag.
-        leftAdapter = HandKeyboardAdapter(leftplate, true, listener)
+        leftAdapter = HandKeyboardAdapter(leftplate.keys, true, listener)
         LogUtil.i(TAG, "adapterdata:${leftAdapter?.data?.size}")
         findViewById<RecyclerView>(R.id.handrecycler_left).run {
             layoutManager = GridLayoutManager(context, SPANCOUNT)
@@ -158,67 +113,27 @@
         }
 
         (findViewById<RecyclerView>(R.id.handrecycler_left).layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A position with no map entry takes one column.
             override fun getSpanSize(position: Int): Int {
-                return leftspanMap[position] ?: 1
-            }
-        }
-
-        val rightplate = arrayListOf(HandKey(191, R.mipmap.img_key_slash.toString(), true)
-        , HandKey(222, R.mipmap.img_key_quote.toString(), true)
-        , HandKey(220, R.mipmap.img_key_backslash.toString(), true)
-        , HandKey(187, R.mipmap.img_key_equals.toString(), true)
-        , HandKey(189, R.mipmap.img_key_minus.toString(), true)
-        , HandKey(48, "0")
-        , HandKey(57, "9")
-        , HandKey(56, "8")
-        , HandKey(55, "7")
-        , HandKey(54, "6")
-        , HandKey(80, "P")
-        , HandKey(79, "O")
-        , HandKey(73, "I")
-        , HandKey(85, "U")
-        , HandKey(89, "Y")
-        , HandKey(186, R.mipmap.img_key_semicolon.toString(), true)
-        , HandKey(76, "L")
-        , HandKey(75, "K")
-        , HandKey(74, "J")
-        , HandKey(72, "H")
-        , HandKey(13, "Enter").apply {
-                // Enter (20, two columns) with M, N and B fills 2+1+1+1; Backspace (24) and space
-                // (25) then make 2+3, and Shift (26) with ↑, Ctrl and Alt makes 2+1+1+1.
-                rightspanMap[20] = 2
-            }
-        , HandKey(77, "M")
-        , HandKey(78, "N")
-        , HandKey(66, "B")
-        , HandKey(8, R.mipmap.key_del.toString(), true).apply {
-                rightspanMap[24] = 2
-            }
-        , HandKey(32, "空格").apply {
-                rightspanMap[25] = 3
-            }
-        , HandKey(16, "Shift").apply {
-                rightspanMap[26] = 2
-            }
-        , HandKey(38, "↑")
-        , HandKey(17, "Ctrl")
-        , HandKey(18, "Alt")
-        , HandKey(188, R.mipmap.img_key_comma.toString(), true)
-        , HandKey(39, "→")
-        , HandKey(40, "↓")
-        , HandKey(37, "←")
-        , HandKey(190, R.mipmap.img_key_period.toString(), true)
-        , HandKey(45, "Ins")
-        , HandKey(46, "Del")
-        , HandKey(34, "Pg↓")
-        , HandKey(33, "Pg↑")
-        , HandKey(36, "Hom")
-        , HandKey(35, "End")
-        , HandKey(44, "Prs")
-        , HandKey(19, "Pas")
-        , HandKey(145, "Scr"))
-        rightAdapter = HandKeyboardAdapter(rightplate, false, listener)
+                return leftplate.spanAt(position)
+            }
+        }
+
+        val rightplate = KeyPlate(SPANCOUNT,
+                listOf(imageKey(191, R.mipmap.img_key_slash), imageKey(222, R.mipmap.img_key_quote),
+                        imageKey(220, R.mipmap.img_key_backslash), imageKey(187, R.mipmap.img_key_equals),
+                        imageKey(189, R.mipmap.img_key_minus)),
+                listOf(textKey(48, "0"), textKey(57, "9"), textKey(56, "8"), textKey(55, "7"), textKey(54, "6")),
+                listOf(textKey(80, "P"), textKey(79, "O"), textKey(73, "I"), textKey(85, "U"), textKey(89, "Y")),
+                listOf(imageKey(186, R.mipmap.img_key_semicolon),
+                        textKey(76, "L"), textKey(75, "K"), textKey(74, "J"), textKey(72, "H")),
+                listOf(textKey(13, "Enter", 2), textKey(77, "M"), textKey(78, "N"), textKey(66, "B")),
+                listOf(imageKey(8, R.mipmap.key_del, 2), textKey(32, "空格", 3)),
+                listOf(textKey(16, "Shift", 2), textKey(38, "↑"), textKey(17, "Ctrl"), textKey(18, "Alt")),
+                listOf(imageKey(188, R.mipmap.img_key_comma), textKey(39, "→"), textKey(40, "↓"), textKey(37, "←"),
+                        imageKey(190, R.mipmap.img_key_period)),
+                listOf(textKey(45, "Ins"), textKey(46, "Del"), textKey(34, "Pg↓"), textKey(33, "Pg↑"), textKey(36, "Hom")),
+                listOf(textKey(35, "End"), textKey(44, "Prs"), textKey(19, "Pas"), textKey(145, "Scr")))
+        rightAdapter = HandKeyboardAdapter(rightplate.keys, false, listener)
         findViewById<RecyclerView>(R.id.handrecycler_right).run {
             layoutManager = GridLayoutManager(context, SPANCOUNT)
             addItemDecoration(GridSpacingItemDecoration(SPANCOUNT, SPACING, false))
@@ -227,7 +142,7 @@
 
         (findViewById<RecyclerView>(R.id.handrecycler_right).layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return rightspanMap[position] ?: 1
+                return rightplate.spanAt(position)
             }
         }
 
@@ -293,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * One key together with the number of grid columns it takes.
+     */
+    private class KeyCell(val key: HandKey, val span: Int)
+
+    /**
+     * The keys of one panel, given row by row. Every row must fill spanCount columns, because the
+     * grid could pull the next key up into a gap; only the last row may be shorter.
+     */
+    private class KeyPlate(spanCount: Int, vararg rows: List<KeyCell>) {
+
+        val keys = arrayListOf<HandKey>()
+
+        private val spans = arrayListOf<Int>()
+
+        init {
+            rows.forEachIndexed { index, row ->
+                val columns = row.map { it.span }.sum()
+                require(columns == spanCount || (index == rows.lastIndex && columns < spanCount)) {
+                    "row $index takes $columns of $spanCount columns"
+                }
+                keys.addAll(row.map { it.key })
+                spans.addAll(row.map { it.span })
+            }
+        }
+
+        // A position without a key takes one column.
+        fun spanAt(position: Int): Int = spans.getOrNull(position) ?: 1
+    }
 }
